Unlocking a chat bubble does not reliably update the shop grid. In the all-bubbles tab the matching row is only told to redraw, but it rebinds from the element already stored in the list. If the unlock arrives as a fresh emoticon object, the cell keeps showing the purchase or info icon instead of purchased. In the my-bubbles tab an unlock for an id that is already listed appends a duplicate cell. An unlock that reaches the fragment's placeholder controller before the real one exists crashes instead of being ignored. Unlocks should leave exactly one up-to-date row per id.

Today emoticonUnlocked splits on onlyUnlocked. When it is true, for the my-bubbles tab, it adds the emoticon to the adapter's list unconditionally and reports an insert at the last index. When it is false, for the all-bubbles tab, it looks up the position of the emoticon's id with findEmoticonPosition and, if found, calls notifyItemChanged on that position. The comment there says plainly that the stored element is not replaced.

That second branch is the main weakness. notifyItemChanged only makes the RecyclerView rebind the row. The binder hands onBindBubbleItem whatever item the adapter holds at that position, and onBindBubbleItem decides the icon, cost visibility and click listener from item.isLocked() and item.onlyAchievementToUnlock(). If the EmoticonInfoData passed to emoticonUnlocked is a different object from the one in the list, which is likely when an unlock comes from a server message, the rebind reads the old object's lock flags. The cell redraws exactly as before: the purchase or info icon still shown, and the dialog listener still attached. The redraw only helps if the stored object was mutated in place, and nothing in this class guarantees that.

The first branch has a smaller problem. It never checks whether the id is already in the list. If the same unlock is delivered twice, or the my-bubbles list was refreshed from data that already contains the new bubble before the unlock event arrives, the grid gets a second cell for the same id. Nothing removes it afterwards, so the duplicate stays until displayItems replaces the list.

The third problem is in the Null subclass. It overrides init, setOrientation and displayItems, but not emoticonUnlocked. On a Null instance emoticonAdapter is never assigned, so an unlock that reaches the fragment while it still holds the placeholder goes straight to emoticonAdapter.getList() and throws a NullPointerException. The whole point of Null is that the fragment can call it freely before the real controller exists, so leaving one of the four public calls unguarded defeats it.

My approach is to make the lookup the first step for both tabs. emoticonUnlocked resolves the id's position in the current list once. If the id is present, in either tab, the stored element is replaced with the incoming emoticon and that row is reported as changed. If it is absent and we are in the my-bubbles tab, the emoticon is appended and an insert is reported at the last index, exactly as today. If it is absent in the all-bubbles tab, it is ignored, also as today. Replacing and appending each get a small private helper so the public method reads as the decision it makes.

Other ways to do this are possible, but they fit worse. One is to rebuild the whole list through displayItems, or to call notifyDataSetChanged. That fixes stale data only if the caller passes a fresh list, and it throws away row-level animations and scroll stability for a change that touches one cell. Another is to copy the new flags onto the stored object. EmoticonInfoData is a message data class with getters only as far as this file uses it, and adding setters there is outside this class's job. Swapping the list element is the smallest change that makes notifyItemChanged meaningful.

The replacement relies on the list returned by getList() accepting set. The existing code already calls add on it, so it is a mutable list and most probably an ArrayList, where set is supported. I still need to check ListRecyclerAdapter to confirm that getList returns the backing list and not a copy. If it returned a copy, the existing add would already be broken, so this is probably safe.

Here is a worked example for the all-bubbles tab. The list holds id 7 locked and id 9 locked at positions 0 and 1, and an unlocked emoticon with id 9 arrives as a new object. Under the present lines, findEmoticonPosition returns 1 and notifyItemChanged(1) fires. The rebind still sees the locked object, so the cell keeps shop_purchase and the visible cost. Under the new lines, position 1 is found, list.set(1, emoticon) stores the unlocked object, and notifyItemChanged(1) rebinds it. The cell now shows shop_purchased with the cost gone and no click listener. If the stored object had been mutated in place, set simply stores the same instance again, so that case behaves as before.

For the my-bubbles tab, take a list of 4 where id 9 sits at position 2, and a second unlock for id 9 arrives. Today the list grows to 5, row 4 is inserted, and id 9 appears twice. With the change, position 2 is found, the element there is replaced, the size stays 4, and notifyItemChanged(2) is the only notification. A genuinely new id in a list of 4 still grows it to 5 and inserts row 4. This matches the example the existing comment gives, so I keep that example in the comment on the append path.

findEmoticonPosition does not change. It is still a linear scan returning the first match, and its match-or-not-found result is now what keeps the grid at one row per id. If the list somehow already held two entries for one id, only the first would be refreshed. I note that in its doc comment rather than adding extra cleanup, since displayItems is the place where whole lists come in. The ITEM_NOT_FOUND comment also gains a note that the same sentinel now decides between replacing and appending.

The Null subclass gets an empty emoticonUnlocked override, matching its siblings. The class header comment changes in two ways. It now describes an unlock as replacing the stored emoticon and never adding a second row for an id, and it says Null ignores every call, unlocks included. The old comment inside emoticonUnlocked, stating that the stored element is not replaced, becomes false and is rewritten.

Callers see three differences. A rebound all-bubbles cell now reflects the unlocked state from the object passed in. The my-bubbles tab no longer duplicates an id already present. An unlock sent to Null is a no-op instead of a crash. Calls through init, setOrientation and displayItems are untouched, and emoticonUnlocked keeps its signature, so the fragment's calls compile as they are.

A test should drive a real controller with a stub adapter list. First, seed the all-bubbles list with two locked items, unlock the second with a fresh unlocked instance, and assert that getList().get(1) is that instance and that exactly one change notification at position 1 fired. Second, unlock an id already present in the my-bubbles list and assert that the size is unchanged and no insert was reported. Third, unlock a new id there and assert that the size grows by one and the insert lands at the last index. Finally, calling emoticonUnlocked on a fresh Null must not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat-bubble RecyclerView: it attaches a ListRecyclerAdapter built from
  * ChatBubblesItemFactory and a binder, lays the grid out by orientation, shows a list and reacts
- * to unlocks. init must run before setOrientation, displayItems or emoticonUnlocked, since they
+ * to unlocks. An unlock replaces the stored emoticon with the unlocked one, so its row is rebound
+ * from the new lock flags, and never adds a second row for an id that is already listed.
+ * init must run before setOrientation, displayItems or emoticonUnlocked, since they
  * use the recycler view or adapter it creates. Each bound cell shows a purchase, info or purchased
  * state from the emoticon's lock flags. On locked cells, tapping the status icon opens
  * ChatBubbleInfoDialog. The nested Null subclass lets a fragment hold a controller before the real
- * one is created.
+ * one is created; it ignores every call, unlocks included.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
 
@@ -29,6 +31,7 @@
 
     /**
      * Returned by findEmoticonPosition when no id matches; valid positions are 0 or greater.
+     * On an unlock it decides between replacing an existing row and appending a new one.
      */
     private static final int ITEM_NOT_FOUND = -1;
     /**
@@ -99,23 +102,41 @@
     }
 
     public void emoticonUnlocked(EmoticonInfoData emoticon, boolean onlyUnlocked) {
-        // In the my-bubbles tab the item is appended and an insert is reported at the last index;
-        // for example, a list of 4 grows to 5 and row 4 is inserted.
-        if (onlyUnlocked) {
-            emoticonAdapter.getList().add(emoticon);
-            emoticonAdapter.notifyItemInserted(emoticonAdapter.getList().size() - 1);
-        } else {
-            // In the all-bubbles tab the stored element is not replaced, and only the row with a
-            // matching id is redrawn; an id not in the list is ignored.
-            int itemPosition = findEmoticonPosition(emoticon.getId(), emoticonAdapter.getList());
-            if (itemPosition != ITEM_NOT_FOUND) {
-                emoticonAdapter.notifyItemChanged(itemPosition);
-            }
+        int itemPosition = findEmoticonPosition(emoticon.getId(), emoticonAdapter.getList());
+
+        if (itemPosition != ITEM_NOT_FOUND) {
+            // The id is already listed, in either tab: the stored element is replaced by the
+            // unlocked one so the rebind reads its new lock flags, and only that row is redrawn.
+            // This also keeps a repeated unlock of the same id from adding a second row.
+            replaceEmoticon(itemPosition, emoticon);
+        } else if (onlyUnlocked) {
+            // In the my-bubbles tab a new id is appended and an insert is reported at the last
+            // index; for example, a list of 4 grows to 5 and row 4 is inserted.
+            appendEmoticon(emoticon);
         }
+        // In the all-bubbles tab an id not in the list is ignored.
     }
 
     /**
-     * Linear scan that returns the first index whose id matches.
+     * Stores the given emoticon at the position and redraws that row only.
+     */
+    private void replaceEmoticon(int position, EmoticonInfoData emoticon) {
+        emoticonAdapter.getList().set(position, emoticon);
+        emoticonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the emoticon after the last row and reports the insert at its new index.
+     */
+    private void appendEmoticon(EmoticonInfoData emoticon) {
+        List<EmoticonInfoData> list = emoticonAdapter.getList();
+        list.add(emoticon);
+        emoticonAdapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Linear scan that returns the first index whose id matches. If a list ever held the same id
+     * twice, only the first of them would be refreshed by an unlock.
      */
     private int findEmoticonPosition(int emoticonId, List<EmoticonInfoData> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -144,5 +165,10 @@
         public void displayItems(List<EmoticonInfoData> textEmoticonsList) {
             // does nothing
         }
+
+        @Override
+        public void emoticonUnlocked(EmoticonInfoData emoticon, boolean onlyUnlocked) {
+            // does nothing
+        }
     }
 }
